The bitmap cache in ResourceUtils uses more memory than it should. Every file is decoded at full resolution, even when a small preview is all that is needed. Paths whose bitmap was reclaimed, or whose file never decoded, also stay in the map for good.

Let callers cache a file within a maximum width and height, refusing limits that are not positive. Entries that no longer hold a bitmap should disappear. Caching by path alone must still decode at full size, and lookups must still return null when nothing is available. The cache should also be safe to use from several threads.

The cache is a static map from file path to a soft reference around a decoded bitmap. cacheBitmap calls BitmapFactory.decodeFile(path), wraps whatever comes back and puts it in the map. getCachedBitmap looks the path up and returns the referent, or null if there is no entry. The idea is that memory pressure frees the pictures, and it does free the pixels. Two costs remain that soft references do nothing about.

The first cost is the decode itself. decodeFile without options produces a bitmap at the full dimensions stored in the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever size it is later drawn at. Relying on the collector to clear that afterwards is a poor substitute for not allocating it, because the allocation peak has already happened.

The second cost is what stays behind. When the collector clears a soft reference, the map still holds the path and the empty reference object. Nothing in cacheBitmap or getCachedBitmap ever removes an entry, so the map grows by one for each distinct path over the life of the process. A failed decode does the same from the start: decodeFile returns null, and a reference to null is stored under the path. These leftovers are small one by one, but they carry no information, since a lookup gives null for them exactly as it does for a path that was never cached.

For the decode I want a variant of cacheBitmap that takes maxWidth and maxHeight. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. Decoding in full and then scaling down would give a more exact size, but it would keep the very peak I want to avoid, so I rule it out.

The limits need a precise meaning. I treat them as a box the result must fit inside, not as a target it must at least cover. A covering rule would leave a long, thin picture at full size whenever its short side is already small, which defeats the purpose. The price is that the result can be noticeably smaller than the box, since the sample size moves in powers of two. I keep to powers of two because the platform decoder rounds other values down to one, and a sample rounded down could break the limit.

With 4000 by 3000 and limits of 1000 by 1000, findSampleSize starts at 1 and tests (4000 - 1) / 1, which is 3999 and not below 1000. At 2 it gets 1999, still too large. At 4 it gets 999 for the width and 749 for the height, so it stops, and the bitmap comes out at 1000 by 750. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of what the present call allocates for the same file.

The subtraction of one matters at the edge. A width of 4001 sampled by 4 is a little over 1000, and I don't want to depend on which way the decoder rounds a partial pixel. The test (4001 - 1) / 4 gives 1000, which is not below the limit, so the loop moves on to 8. A picture that already fits keeps a sample size of 1 and is decoded as it is, and nothing is ever enlarged.

The loop also needs positive limits. With a limit of zero the condition would hold for every sample size, until the shift ran out of bits and the division failed with an unhelpful arithmetic error. Throwing IllegalArgumentException up front with both values in the message is clearer. The one-argument cacheBitmap has no limits to check and keeps calling decodeFile without options, so whoever calls it today still gets a full-size picture.

For the leftover entries, I could walk the whole map on each call and drop the empty references, but that makes every lookup cost as much as the cache is large. A ReferenceQueue is the library's own answer: the collector hands over exactly the references it cleared. The queue returns only the reference, not the key, so the reference has to carry its path. That is the reason for a small SoftReference subclass, BitmapReference, with a path field.

There is one trap in purging by path. Suppose a picture is cached, reclaimed, and cached again before its old reference is taken from the queue. Removing whatever is stored under that path would throw away the new, live bitmap. So purgeReclaimedBitmaps removes an entry only when the map still holds the very reference that came off the queue. In storeBitmap the purge also runs before the put, but the identity check is what makes it right in every order.

Failed decodes need care as well. Today a failed second call for a path replaces the good entry with an empty one, so the next lookup gives null. I keep that result by removing the entry when the bitmap is null, instead of leaving the older picture in place. Showing an old picture for a file that no longer decodes would be a new behaviour nobody asked for. In the size-limited call, dimensions that are not positive after the first pass count as a failed decode and take the same route.

Purging changes the threading picture. At present a lookup only reads the HashMap; with the purge it can also remove entries. Decoding files is work that probably happens off the main thread in places, though I'd still have to check who calls these methods. An unsynchronised HashMap is already unsafe for that mix, and lookups that write would make it worse. So every access to the map takes the map's own monitor, and the field becomes final so the lock object can't change. The decoding stays outside the lock, which means a slow file doesn't hold up a lookup for another path. If two threads cache the same path at once, the one that stores last wins.

One consequence of keying on the path alone is that a path has a single entry, whichever size it was cached at. Caching a preview after a full-size picture replaces the full-size one, and the reverse holds too. Keying on size as well would force getCachedBitmap to choose between sizes it knows nothing about. I prefer to keep the existing rule that a later call replaces the earlier entry, and to say so in the comment on the new method.

A test on a device or emulator should pin down a few things. A 4000 by 3000 file with limits of 1000 by 1000 must come back at no more than those limits, and the same file cached by path alone must come back at 4000 by 3000. A small file must keep its dimensions. An unreadable file must give null, including after an earlier successful call for the same path, and a zero or negative limit must throw. Reclaiming can't be forced reliably through the collector, but a test can call enqueue on a stored reference through reflection, and then check that the entry goes away and that a newer entry under the same path survives.

@@ -5,6 +5,8 @@
  * findResourceIdSafe return 0 for a null context or name. getDrawable2 and getLayoutParser also
  * load the resource and log through AppStorage.logDebug when no resource is found. A static map
  * keeps decoded bitmaps by file path behind soft references, so memory pressure can free them.
+ * Entries whose bitmap was freed are dropped on the next use of the cache, and a file can be
+ * decoded at a reduced size to keep its bitmap within given limits.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +41,16 @@
      * decodeSeed << 1.
      */
     private static int decodeSeed = 62;
-    private static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
+    /**
+     * Holds one entry per path, whatever size it was decoded at. Every access synchronizes on the
+     * map itself, because even a lookup may remove entries.
+     */
+    private static final Map<String, BitmapReference> bitmapCache = new HashMap<String, BitmapReference>();
+    /**
+     * Receives the references whose bitmap has been reclaimed, so that their entries can be found
+     * without walking the whole map.
+     */
+    private static final ReferenceQueue<Bitmap> reclaimedBitmaps = new ReferenceQueue<Bitmap>();
 
     public ResourceUtils() {
     }
@@ -146,13 +159,35 @@
     }
 
     /**
-     * Decodes the file at once. If decoding fails, BitmapFactory returns null and the stored
-     * reference holds null. A later call with the same path replaces the earlier entry.
+     * Decodes the file at once and at its full size. A later call with the same path replaces the
+     * earlier entry. If decoding fails, the path is left without an entry.
      */
     public static void cacheBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        SoftReference reference = new SoftReference(bitmap);
-        bitmapCache.put(path, reference);
+        storeBitmap(path, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Like cacheBitmap(String), but decodes fewer pixels where needed, so that the bitmap is no
+     * wider than maxWidth and no higher than maxHeight. The size is only ever halved, so the result
+     * can be well below the limits; a picture that already fits keeps its size. The entry replaces
+     * one cached for the same path at any other size.
+     */
+    public static void cacheBitmap(String path, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            storeBitmap(path, null);
+            return;
+        }
+
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        storeBitmap(path, BitmapFactory.decodeFile(path, options));
     }
 
     /**
@@ -160,11 +195,39 @@
      * callers must be ready to decode again.
      */
     public static Bitmap getCachedBitmap(String path) {
-        SoftReference<Bitmap> reference = bitmapCache.get(path);
-        if(reference == null) {
-            return null;
-        } else {
-            return reference.get();
+        synchronized(bitmapCache) {
+            purgeReclaimedBitmaps();
+            BitmapReference reference = bitmapCache.get(path);
+            return reference == null?null:reference.get();
+        }
+    }
+
+    /**
+     * A null bitmap stands for a failed decode and removes any earlier entry for the path.
+     */
+    private static void storeBitmap(String path, Bitmap bitmap) {
+        synchronized(bitmapCache) {
+            purgeReclaimedBitmaps();
+            if(bitmap == null) {
+                bitmapCache.remove(path);
+            } else {
+                bitmapCache.put(path, new BitmapReference(path, bitmap));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the bitmapCache monitor held. An entry is removed only if it still holds
+     * the reclaimed reference, since the path may have been cached again in the meantime.
+     */
+    private static void purgeReclaimedBitmaps() {
+        Reference<? extends Bitmap> reclaimed = reclaimedBitmaps.poll();
+        while(reclaimed != null) {
+            BitmapReference reference = (BitmapReference)reclaimed;
+            if(bitmapCache.get(reference.path) == reference) {
+                bitmapCache.remove(reference.path);
+            }
+            reclaimed = reclaimedBitmaps.poll();
         }
     }
 
@@ -194,4 +257,28 @@
             charBuff = charBuff + -tempBuff[codeArrayOffset] + 1;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, counting a
+     * partial pixel as a whole one. The limits must be positive.
+     */
+    private static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while((width - 1) / sampleSize >= maxWidth || (height - 1) / sampleSize >= maxHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Remembers the path of its bitmap, so the map entry can be found after the bitmap is gone.
+     */
+    private static class BitmapReference extends SoftReference<Bitmap> {
+        private final String path;
+
+        BitmapReference(String path, Bitmap bitmap) {
+            super(bitmap, reclaimedBitmaps);
+            this.path = path;
+        }
+    }
 }
